The external registry file is only watched if its path is already known at the moment the service starts. If the registry is fetched later, or its path changes afterwards, changes to that file go unnoticed until the IDE restarts. An exception from a registry refresh also ends the watching, including that of the local configuration file.

The fetched registry file should be watched as soon as its path is known, and for the rest of the service's life. It should follow a changed path, survive a failed refresh, and never affect how local configuration changes are picked up.

The problem sits in `watchConfigurationFiles()`. It asks the registry manager for `getFetchedRegistryPath()` exactly once and launches the registry watcher only when the result is not null. The comment above that call says so openly: if the path is null at that point, no registry watcher is ever started. The function runs once, from the `init` block, so there is no second chance during the life of this application service.

A null path at startup is probably an ordinary case rather than an exotic one. The name `getFetchedRegistryPath` suggests a file that exists only after a fetch, and a fetch may well finish after the first project opens. The same single read also pins the watcher to whatever path it saw first, so a later, different path would leave it listening to a stale file.

There is a second weakness in the same block. Both watchers are children of one `coroutineScope`, and the registry watcher calls `registryManager.refreshRegistry()` without any handling. If that call throws, the exception fails the registry child, and `coroutineScope` then cancels its other child, which is the local configuration watcher. One failed refresh therefore stops the service from noticing edits to the user's own file.

To re-read the path I need a signal that tells me when it may have changed. The service already collects `registryManager.registryStatusFlow` in the agents loader, and a completed fetch should show up there as a status change. So I map every status to a fresh `getFetchedRegistryPath()` call instead of polling on a timer. This relies on the manager making the path available before it publishes the matching status, which still has to be checked in the manager.

I also want the startup behaviour to hold without assuming that the status flow replays a value. `onStart` emits the current path before the first status arrives, so a path that is known at startup is picked up immediately, as it is today. If the status flow then delivers a current value straight away, the same path comes through twice, and `distinctUntilChanged()` drops the repetition.

Null paths go through `filterNotNull()` before that comparison. At startup this simply means waiting. Later it means that if the manager briefly reports no path, perhaps during a refresh, the last known file stays watched. Treating null as an instruction to stop would open a gap in which a change could be lost, and I see no benefit in that, since a subscription to an absent file should do no harm.

For switching between files, the obvious shape is an outer `collectLatest` over paths with today's watcher nested inside it. I reject it because a path change would then cancel the whole nested block, including a refresh that is in progress. If the refresh itself is what produces the new path, it would cancel itself halfway through. With `flatMapLatest` placed above `debounce` and the final `collectLatest`, a new path replaces only the file subscription, while the refresh runs downstream and is left alone. Only another file change cancels a running refresh, which is how it works today.

Position matters for `distinctUntilChanged()` as well. A refresh probably changes the registry status, and every status makes the path be read again. Because equal paths are dropped before `flatMapLatest`, those statuses do not tear down and rebuild the subscription, and they do not trigger a refresh either. Only an event from `acpFileChanges` does that, so reading the path in response to the status adds no loop.

For the failure case I catch exceptions around `refreshRegistry()` and log a warning with the path, so the collector stays alive and the next file change tries again. `CancellationException` has to be rethrown first, because `collectLatest` uses it to stop an outdated refresh and the service scope uses it on shutdown. This covers only what the call throws to its caller; work that the manager starts elsewhere remains its own concern.

I also give the registry watcher its own coroutine in `cs` rather than keeping both under one `coroutineScope`. Once each function has a single job, the local one no longer needs the inner scope or `launch`, and it no longer waits for `AcpRegistryManager` before it starts listening. I rename it to `watchLocalConfigurationFile`, since the old plural name would be misleading. It keeps its 500 ms debounce and its `ConfigFileReloader`.

Take a start where `getFetchedRegistryPath()` returns null and a fetch later makes it return `/cache/registry.json`. Under the present lines `externalRegistryPath` is null, the `if` is skipped, and edits to that file never reach `refreshRegistry()`. Under the new lines the initial null is filtered out, the next status yields `/cache/registry.json`, and the flow subscribes to it. Two change events 200 ms apart are then folded by the debounce into one refresh, which begins 500 ms after the second event.

Now take a path that is known from the start and a refresh that throws an `IOException`. Today that exception leaves the `collectLatest` block, fails the registry child and cancels the local watcher with it, so a later edit to the local file is ignored as well. With the new lines the exception becomes a warning, the registry file stays subscribed, and the local watcher, running in a separate coroutine, is not involved at all.

Outside the class little should be noticeable. `AcpAgentsCatalogImpl` obtains the service through `getService`, and that lookup works as before, because the constructor does not change and the renamed function is private. `flatMapLatest` is marked experimental, so the class-level opt-in has to name `ExperimentalCoroutinesApi` next to `FlowPreview`. The description at the top of the file speaks of two coroutines and has to mention three.

A test should use a controllable status flow and start with a null path, then supply a path with a new status and check that one file change leads to one refresh. It should also switch from one path to another and check that only the second file counts from then on, including when the switch happens during a running refresh, which must finish. A third case should make the first refresh throw and check that the next registry change still refreshes and that a local file change still reloads. Finally, several statuses with the same path should cause neither a refresh nor a new subscription.

@@ -1,7 +1,8 @@
 /*
  * Application-level service that tracks ACP agent configuration and reacts to changes in the local
- * configuration file and an optional fetched external registry file. On creation it starts two
- * coroutines in the service scope. One watches the files. The other combines the local
+ * configuration file and an optional fetched external registry file. On creation it starts three
+ * coroutines in the service scope. One watches the local configuration file. One watches the
+ * fetched registry file, from the moment its path is known. The last combines the local
  * configuration state with the registry status and passes each new combined value to
  * AgentsCollector. The project activity below only obtains the service, so this startup work runs
  * when a project opens.
@@ -17,10 +18,11 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.startup.ProjectActivity
 import kotlin.time.Duration.Companion.milliseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -28,10 +30,14 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
-@OptIn(FlowPreview::class)
+@OptIn(FlowPreview::class, ExperimentalCoroutinesApi::class)
 @Service(Service.Level.APP)
 class AcpAgentsConfigService(
   val cs: CoroutineScope,
@@ -57,7 +63,10 @@
 
   init {
     cs.launch(CoroutineName("ACP configuration file watcher: watching file")) {
-      watchConfigurationFiles()
+      watchLocalConfigurationFile()
+    }
+    cs.launch(CoroutineName("ACP external registry watcher: vfs changes")) {
+      watchExternalRegistryFile()
     }
     cs.launch(CoroutineName("ACP agents loader")) {
       val registryManager = serviceAsync<AcpRegistryManager>()
@@ -75,44 +84,55 @@
   }
 
   /**
-   * coroutineScope keeps this call suspended until every watcher it launched ends, so it lasts as
-   * long as they do.
+   * Reloads the local configuration when its file changes. Stays suspended while the file is
+   * watched.
    */
-  private suspend fun watchConfigurationFiles() {
+  private suspend fun watchLocalConfigurationFile() {
     val acpJsonPath = AcpConfigurationLoader.getConfigFilePath().normalize()
-    val registryManager = serviceAsync<AcpRegistryManager>()
 
     if (logger.isTraceEnabled()) {
       logger.trace("Watching ACP configuration file '${acpJsonPath}'")
     }
 
-    coroutineScope {
-      // debounce folds events that arrive within 500 ms of each other into one reload.
-      // collectLatest cancels a reload that is still running when a newer change arrives.
-      launch(CoroutineName("ACP configuration file watcher: vfs changes")) {
-        // Watch local json changes by vfs events
-        acpFileChanges(acpJsonPath)
-          .debounce(500.milliseconds)
-          .collectLatest(ConfigFileReloader(this@AcpAgentsConfigService, acpJsonPath))
-      }
+    // Watch local json changes by vfs events.
+    // debounce folds events that arrive within 500 ms of each other into one reload.
+    // collectLatest cancels a reload that is still running when a newer change arrives.
+    acpFileChanges(acpJsonPath)
+      .debounce(500.milliseconds)
+      .collectLatest(ConfigFileReloader(this, acpJsonPath))
+  }
 
-      // The registry path is read only once here. If it is null at this point, no registry watcher
-      // is ever started.
-      val externalRegistryPath = registryManager.getFetchedRegistryPath()
+  /**
+   * Refreshes the registry when its fetched file changes. The path may be unknown at startup and
+   * may change later, so it is read again on every registry status change.
+   */
+  private suspend fun watchExternalRegistryFile() {
+    val registryManager = serviceAsync<AcpRegistryManager>()
 
-      if (externalRegistryPath != null) {
-        launch(CoroutineName("ACP external registry watcher: vfs changes")) {
-          acpFileChanges(externalRegistryPath)
-            .debounce(500.milliseconds)
-            .collectLatest {
-              if (logger.isTraceEnabled()) {
-                logger.trace("External registry file '${externalRegistryPath}' changed, triggering refresh...")
-              }
-              registryManager.refreshRegistry()
-            }
+    registryManager.registryStatusFlow
+      .map { registryManager.getFetchedRegistryPath() }
+      .onStart { emit(registryManager.getFetchedRegistryPath()) }
+      // A missing path is skipped, so the last known file stays watched.
+      .filterNotNull()
+      .distinctUntilChanged()
+      // A new path replaces only the file subscription. A refresh running below is not cancelled.
+      .flatMapLatest { registryPath -> acpFileChanges(registryPath).map { registryPath } }
+      .debounce(500.milliseconds)
+      .collectLatest { registryPath ->
+        if (logger.isTraceEnabled()) {
+          logger.trace("External registry file '${registryPath}' changed, triggering refresh...")
+        }
+        try {
+          registryManager.refreshRegistry()
+        }
+        catch (e: CancellationException) {
+          throw e
+        }
+        catch (e: Exception) {
+          // Keep watching, the next file change triggers another refresh.
+          logger.warn("Failed to refresh ACP registry after a change of '${registryPath}'", e)
         }
       }
-    }
   }
 
   /**
